When the server answers the club config request with something that is not a JSON object, such as an error page or an empty body, updateDominiClubInfo throws and the caller's onComplete never runs. An unusable answer should count as a failed config fetch: no config is kept, not even an earlier one, and onComplete still runs, so the screen that waits for it can carry on.

The success callback of the config request passes the body straight to the JSONObject constructor and calls onComplete on the next line. That constructor throws JSONException for anything that is not a JSON object, and the comment above it says so. When it throws, neither the assignment to m_config nor the call to onComplete happens. The caller is left waiting, and m_config keeps whatever it held before. The KDoc of updateDominiClubInfo promises null on failure, so a successful request with an unusable body is a failure case that breaks this promise.

DCActivity passes a block to updateDominiClubInfo and also switches user input off and on through Helper. The block is probably where it turns input back on and moves forward, so losing the callback could leave the screen stuck. Depending on how ServerHelper invokes its callbacks, the exception may also end the app, but that still has to be checked there. In either case the cause is this callback, because it is the code that decides whether the body is usable.

I want the parsing in a small private function, parseConfig, which returns the object, or null when JSONException is thrown. The callback then assigns the result and calls onComplete unconditionally. Wrapping the whole callback body in one try would be shorter, but it would also cover onComplete. A JSONException from the caller's own block would then be swallowed and reported as a bad config. If the catch branch also called onComplete, the block could run twice. Catching only JSONException, and only around the constructor, avoids both problems. Keeping the previous config after a bad body is another option, but it contradicts the KDoc, and the caller could not tell that the values are old.

Take the body {"service_down":false}. Under the present lines it becomes the new m_config and onComplete runs, and the same happens under the new lines. Now take the body <html>, or an empty one. Today the constructor throws, m_config stays as it was and onComplete is never called. With the new lines, parseConfig logs the exception at debug level and returns null, m_config becomes null, and onComplete runs once. A JSON array such as [] behaves like the <html> body, because it is valid JSON but not an object. An empty object {} still counts as a usable config.

A test should pin down that a body that is not an object leads to exactly one onComplete call. It should also load a good config first and then a bad body, and check that the getters no longer return the earlier values. A third case should let onComplete itself throw a JSONException and check that the exception still reaches the code that invoked the callback. JSONException needs its own import, and the comment about the exception leaving the callback has to go, since it would no longer be true.

@@ -21,6 +21,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
@@ -80,7 +81,21 @@
             return reachable
         }
 
-        /** The first call also creates UserInfoHelper; then the config is fetched (null on failure). */
+        /** The config in a server response, or null if the body is not a JSON object. */
+        private fun parseConfig(body: String): JSONObject? {
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                Log.d(TAG, "Unusable club config: $e")
+                null
+            }
+        }
+
+        /**
+         * The first call also creates UserInfoHelper; then the config is fetched. A failed request
+         * and a body that is not a JSON object both leave the config null, and onComplete runs in
+         * either case.
+         */
         fun updateDominiClubInfo(activity: FragmentActivity, onComplete: () -> Unit) {
             if (!m_userInfoCreated) {
                 m_userInfoCreated = true
@@ -90,8 +105,9 @@
                 return
             }
             ServerHelper.getRequest(activity, ServerHelper.Func.GET_DOMINI_CLUB_CONFIG.funcName, mutableMapOf(), {
-                // A body that is not a JSON object throws JSONException from this callback.
-                m_config = JSONObject(it)
+                // Only the parsing is guarded: an exception from onComplete still reaches the
+                // caller of this callback and is not taken for a bad config.
+                m_config = parseConfig(it)
                 onComplete()
             }, {
                 Log.d(TAG, "No club config: $it")
